The SOAP listener serves one connection at a time, so every delay in exchanging data with one client also holds up the clients behind it. Today the handler works directly on the raw socket streams, and every small read or write it makes becomes a separate socket operation. Please make request and response transfer cheaper when data moves in small pieces. Clients must receive the same bytes as now, including whatever was written before a request failed, and an exchange where the client waits for an early answer must not stall.

The hot path here is handleSocket, which runs once for every connection. It creates a SecPkiSoapHandler and calls handleRequest with socket.getInputStream() and socket.getOutputStream() as they come from the socket. Those streams have no buffer of their own on the Java side, so each read or write call the handler makes becomes its own operation on the socket. The header comment says that the thread serves one connection at a time, so the cost of a chatty exchange is paid by the current client and by everyone waiting to be accepted.

How much this costs depends on how the handler reads and writes. It probably parses header lines and emits the response in several pieces, but that still has to be checked. If it already buffers everything itself, a second buffer gains little and costs little, because the standard buffered streams pass large transfers through. If it does not, the gain applies to every request. The listener owns the socket, so it is a sensible place to guarantee reasonable transfer sizes whatever the handler does.

Take a response of 2000 bytes that the handler writes as 40 pieces of 50 bytes. Under the present lines that is 40 separate socket writes. With a BufferedOutputStream of the default 8192 bytes in between, the pieces collect in memory and leave in a single write when the stream is flushed, provided the handler does not flush in between. Many tiny writes also interact badly with TCP, which may hold back a small segment until the previous one is acknowledged, so merging them helps latency as well as processor time.

The reading side is similar. A request of 3000 bytes consumed one byte at a time is 3000 socket reads today. With a BufferedInputStream the first read asks the socket for as much as fits, and if the whole request has arrived, that one read serves the rest from memory. At the other end of the scale, a response of 20000 bytes written in one call is larger than the buffer, so it goes straight through and still counts as one write, as it does now.

I considered handling several connections at once, which would attack the queueing directly. I reject it because the same secSigner is passed to every request and the handler is kept in a single field. Whether the signer tolerates parallel use is unknown to me, and the header promises sequential service. Cheaper transfers improve throughput without touching that promise.

Simply wrapping both streams is not safe, though. Today a byte written is handed to the socket at once, whether or not the handler flushes. Once there is a buffer, an unflushed write can sit in memory. If the handler sends an interim answer, for instance telling the client to continue with the body, and then reads on without flushing, the client waits for the answer while the listener waits for the body. Neither side moves, and because the service is sequential, no other client gets served either.

To close that gap I put a small FilterInputStream, RequestInputStream, between the request buffer and the socket. Before it touches the socket it flushes the response stream. Since it sits below the BufferedInputStream, it is only reached when the request buffer has to be filled, so ordinary reads from memory do not trigger flushes. When nothing is pending, the flush has no bytes to send. It has to cover skip as well as both read forms, because BufferedInputStream can hand a skip directly to the underlying stream when its own buffer is empty.

Closing needs the same care. Closing a socket's input stream closes the whole socket, so a handler that writes its answer and then closes the input first would lose whatever is still buffered, although today those bytes are already with the socket. RequestInputStream therefore flushes in close too, and does the actual closing in a finally block so that a failed flush cannot keep the socket open. Closing the response stream first needs nothing extra, as the buffered stream flushes itself on close.

Then there is the end of the request. The handler may return without flushing, so handleSocket has to flush before it returns and the socket is closed. It must also do so when the handler throws, because a partial answer or an error message written just before the exception reaches the client today and should continue to. A flush in a finally block covers both outcomes.

A flush in finally can itself fail, typically because the client has gone. If the handler has already thrown, an IOException from the flush would replace the more useful original exception. I track with a local boolean whether handleRequest returned normally. If it did, the flush failure is the real problem and propagates, which the method already allows through its throws clause. If it did not, the failure is only logged as a warning and the handler's exception continues on its way. The one thing that shifts is timing: a broken connection may show up at a flush instead of at the individual write that would have hit it before.

The rest of the call stays as it is: the endpoint URL is still built from the local port, and the debug files and secSigner are passed in the same order. I declare the two wrapped streams as InputStream and OutputStream, the same static types the socket methods return, so the call resolves to the same handler method. The default buffer size is adequate, and I see no reason to introduce a setting for it. The header comment describes how the streams are handed over, so it has to mention the buffering and the final send.

Tests should use a local socket pair. One should confirm that a response written in small pieces without any flush arrives complete and unchanged. Another should have the handler write a short answer and then read, with the client sending the remainder only after it sees that answer, under a timeout so that a stall fails clearly. Further cases should cover closing the input before the output, and a handler that throws after a partial write, where the client gets the partial bytes and the original exception surfaces.

@@ -1,14 +1,20 @@
 /*
- * Serves SOAP requests one connection at a time. The thread accepts a socket and hands its streams
- * to a fresh SecPkiSoapHandler, together with the SecSigner and optional debug file paths. It then
+ * Serves SOAP requests one connection at a time. The thread accepts a socket and hands its streams,
+ * wrapped in buffers, to a fresh SecPkiSoapHandler, together with the SecSigner and optional debug
+ * file paths. It sends whatever part of the response is still buffered after that. It then
  * closes the socket and logs the elapsed time. Exceptions and other Throwables are logged and the
  * loop moves on to the next connection. ThreadDeath is the one error rethrown, which ends the
  * loop.
  */
 package welroren.secsignersigg;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
@@ -26,6 +32,53 @@
   private boolean debugEnabled;
 
   private SecPkiSoapHandler requestHandler;
+
+  // Sits between the request buffer and the socket. Buffered response bytes are sent before the
+  // socket is read or closed, so a client waiting for them cannot block the exchange.
+  private static final class RequestInputStream extends FilterInputStream
+  {
+    private final OutputStream response;
+
+    RequestInputStream(InputStream in, OutputStream response)
+    {
+      super(in);
+      this.response = response;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      this.response.flush();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      this.response.flush();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long count) throws IOException
+    {
+      this.response.flush();
+      return super.skip(count);
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      try
+      {
+        this.response.flush();
+      }
+      finally
+      {
+        super.close();
+      }
+    }
+  }
 
 
   @Override
@@ -82,6 +135,7 @@
     }
   }
 
+  // Everything the handler wrote is flushed to the socket before this method returns or throws.
   private final void handleSocket(Socket socket)
   throws SecSignerException, IOException, OperationException
   {
@@ -120,13 +174,41 @@
     requestHandler =
       new SecPkiSoapHandler(this.debugEnabled);
 
-    // The endpoint URL passed on is built from the local port the client connected to.
-    requestHandler.handleRequest(
-      socket.getInputStream(), socket.getOutputStream(),
-      "http://localhost:" + socket.getLocalPort() +"/",
-      soapRequestDebugFile,
-      soapResponseDebugFile,
-      secSigner);
+    // Buffers keep small reads and writes of the handler from each becoming a socket operation.
+    OutputStream responseStream =
+      new BufferedOutputStream(socket.getOutputStream());
+    InputStream requestStream =
+      new BufferedInputStream(
+        new RequestInputStream(socket.getInputStream(), responseStream));
+
+    boolean handled = false;
+    try
+    {
+      // The endpoint URL passed on is built from the local port the client connected to.
+      requestHandler.handleRequest(
+        requestStream, responseStream,
+        "http://localhost:" + socket.getLocalPort() +"/",
+        soapRequestDebugFile,
+        soapResponseDebugFile,
+        secSigner);
+      handled = true;
+    }
+    finally
+    {
+      try
+      {
+        responseStream.flush();
+      }
+      catch (IOException e)
+      {
+        // An exception of the handler must not be replaced by this one.
+        if (handled)
+        {
+          throw e;
+        }
+        Logger.logWarning("SOAP response could not be sent completely: " + e);
+      }
+    }
   }
 
 }
